The view-creation code is hard to follow and repeats itself. Looking up the three required views is written as three nested null checks. Each check has its own copy of the same "Missing required view with ID:" throw, buried in else branches far from the lookup it belongs to. The config request parameters (branch and currency) are spelled out twice, once for each request the fragment sends. I want this flattened so that each lookup and its failure sit together and the request parameters are defined once. Behaviour must not change: the same checks in the same order, the same messages, and the same two requests.

Today `s` inflates `fragment_sub_menu0` and looks up `adblocking_container`, then `progressLoad`, then `webView`. Each lookup goes through `com.bumptech.glide.f_2.u`. Each successful lookup opens another nested `if`, and the matching failure sits in an `else` branch at the bottom. That branch throws a `NullPointerException` built as "Missing required view with ID: " concatenated with `layout.getResources().getResourceName(...)` for that id. The binding construction and the config request live at the deepest level of nesting. The three throws are identical except for the id, and they appear in reverse order from the lookups they guard. A reader has to match each `else` to its `if` by counting braces.

The second duplication is the request parameters. Both `E` and `s` build `MapsKt.mapOf(new Pair("branchId", "1212"), new Pair("currencyId", "1"))` inline inside the `getConfig` call. If one of those values ever changes, both places must change together, and nothing in the code signals that.

For the lookups, I add a small private static helper, `requireView(View layout, int id)`. It calls `f_2.u(layout, id)` and throws the exact same `NullPointerException` text when the result is null. Otherwise it returns the view. Then `s` becomes three straight-line assignments followed by the binding construction. The lookups still run in the same order: container, progress bar, then web view. So the first missing view is still the one reported. For example, a layout without `progressLoad` today passes the container check and fails in the middle `else`, with "Missing required view with ID: " plus the resource name of `R.id.progressLoad`. With the helper, the first call returns the container, and the second call throws that same message before the third lookup runs. A layout with all three views produces the same `MpoplayBinding` from the same casts as before.

For the parameters, I add a private static `configParams()` that returns the same `mapOf` call. Both `getConfig` calls use it. I use `java.util.Map<String, String>` as the return type and add the import for `java.util.Map`. The existing call passes raw `Pair` instances, and I keep that form so the map handed to `getConfig` is built exactly as today. The generic return type only means an unchecked conversion at compile time.

I considered going further and pulling the whole `ApiClient.create(companion).withToken(companion.getToken()).service.getConfig(...)` chain into one method that takes the result handler. `E` passes a `MenuResultHandler` and `s` passes a `MenuUrlResultHandler`, and `responseJson` accepts both. To write such a method I would have to name the handler parameter type and the request type. Those types come from the client and handler code, and I would be guessing at their exact declarations. Extracting only the parameter map removes the part that actually carries data and is likely to drift, without committing to types I have not checked. Each request line still reads top to bottom with its own handler.

The two requests per view creation stay as they are. That doubling is documented in the header comment and is a behavioural choice, not duplication to refactor away. Merging the requests would change what the handlers receive. `binding` is still assigned in `s` before `E` reads it. `FullscreenChromeClient` reads `fragment.binding`, and `BackKeyListener` reads `lastTapTime` and `clickDelayMs`; none of these fields change name, type or visibility. The comment about the order of checks and the example message stays true, so I keep it above the three lookups. The comment about casts also still applies and moves with the binding construction.

One edge case matters. `requireView` must call `getResourceName` only when the lookup fails, just as today. If it built the message eagerly, a successful path would do extra resource work, and a bad id could throw a different exception. The helper therefore keeps the `concat` inside the null branch.

A test for this should inflate layouts that each lack one of the three ids. It should assert the exception type and the exact message naming that id, and with two views missing it should check that the earliest one in lookup order is reported. It should also check that a complete layout yields a binding whose `webView`, `progressLoad` and `adblocking_container` are the inflated views. Finally, both requests should carry `branchId` "1212" and `currencyId` "1".

@@ -33,6 +33,8 @@
 
 import kotlin.Pair;
 
+import java.util.Map;
+
 import databinding.MpoplayBinding;
 
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView;
@@ -65,7 +67,7 @@
         WebViewSetup.finishSetup(WebViewSetup.configureSettings(webView, 0, true, true, true), true, webView, true);
 
         API.Companion companion = API.Companion;
-        FuelJsonKt.responseJson(ApiClient.create(companion).withToken(companion.getToken()).service.getConfig(MapsKt.mapOf(new Pair("branchId", "1212"), new Pair("currencyId", "1"))), new MenuResultHandler(this, webView, 0));
+        FuelJsonKt.responseJson(ApiClient.create(companion).withToken(companion.getToken()).service.getConfig(configParams()), new MenuResultHandler(this, webView, 0));
 
     }
 
@@ -78,37 +80,36 @@
         // attaches the view.
         final View layout = inflater.inflate(R.layout.fragment_sub_menu0, container, false);
 
-        final View adblocking_container = com.bumptech.glide.f_2.u(layout, R.id.adblocking_container);
-
         // Views are checked in order: container, progress bar, then web view. The first one absent
         // throws with its resource name, for example "Missing required view with ID:
         // <package>:id/adblocking_container".
-        if (adblocking_container != null) {
-            final View progressLoad = com.bumptech.glide.f_2.u(layout, R.id.progressLoad);
-            if (progressLoad != null) {
-                final View adblockWebView = com.bumptech.glide.f_2.u(layout, R.id.webView);
-                if (adblockWebView != null) {
-                    // The casts assume each id belongs to that widget type; any other type throws
-                    // ClassCastException.
-                    binding = new MpoplayBinding((RelativeLayout) layout, (FrameLayout) adblocking_container, (ProgressBar) progressLoad, (AdblockWebView) adblockWebView, 0);
+        final View adblocking_container = requireView(layout, R.id.adblocking_container);
+        final View progressLoad = requireView(layout, R.id.progressLoad);
+        final View adblockWebView = requireView(layout, R.id.webView);
 
-                    // load data:
-                    API.Companion companion = API.Companion;
-                    FuelJsonKt.responseJson(ApiClient.create(companion).withToken(companion.getToken()).service.getConfig(MapsKt.mapOf(new Pair("branchId", "1212"), new Pair("currencyId", "1"))), new MenuUrlResultHandler(0, this));
+        // The casts assume each id belongs to that widget type; any other type throws
+        // ClassCastException.
+        binding = new MpoplayBinding((RelativeLayout) layout, (FrameLayout) adblocking_container, (ProgressBar) progressLoad, (AdblockWebView) adblockWebView, 0);
 
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.webView)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.progressLoad)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.adblocking_container)));
-        }
+        // load data:
+        API.Companion companion = API.Companion;
+        FuelJsonKt.responseJson(ApiClient.create(companion).withToken(companion.getToken()).service.getConfig(configParams()), new MenuUrlResultHandler(0, this));
 
         // Every call inflates a fresh layout, replaces binding and sends another request; no
         // earlier view is reused.
         return binding.root;
     }
 
+    private static View requireView(View layout, int id) {
+        final View view = com.bumptech.glide.f_2.u(layout, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static Map<String, String> configParams() {
+        return MapsKt.mapOf(new Pair("branchId", "1212"), new Pair("currencyId", "1"));
+    }
+
 }
